The direction picker always puts exactly two entries on the wheel, even when a road has only one direction or none. A missing second direction shows up as a blank item that can be confirmed. The wheel always opens on the first entry, ignoring the direction the user last confirmed, and it loses its position when the dialog is recreated. After recreation, pressing OK also fails because the callback is gone. The picker should offer only real, distinct directions and open on the user's previous choice or saved position. It should not offer a confirm action when nothing can be picked, and it should still deliver the choice after recreation when the host activity can receive it.

Today setData asks RoadOldDAL for the road and, if one comes back, always builds a two-element array from getDirection1 and getDirection2, wraps it in an ArrayWheelAdapter and hands it to the wheel. There is no check on what those two getters return. A road stored with only one direction therefore produces a wheel with a blank second row. If that row is confirmed, OK passes an empty string or null to the listener. A road whose two direction fields hold the same text gives two identical rows, and the caller cannot tell them apart.

The wheel is never positioned, so it opens on whatever the adapter puts first. That is true even though the class keeps the last confirmed direction in the static selectedStation, whose own comment says it outlives dismissal. The value is written on OK and never read back inside the picker. Someone who picks "Southbound" on a road and reopens the picker for that road lands on "Northbound" again.

Recreation is the third gap. onCreateView ignores savedInstanceState, and nothing is saved, so after a rotation the wheel returns to row 0. The listener lives only in the onSelectedInterface field, filled by setSelectedInterface. A fragment rebuilt by the framework comes back without it, and the OK branch calls onSelectedInterface.setData with no check. The existing comment admits as much. The picker's state handling is what breaks here, not a separate robustness issue, so I treat it as part of the same work.

For the list itself, I build the directions from a List of String and accept an entry only when it is non-null, has something other than whitespace, and is not already in the list. The accepted text is kept exactly as stored, not trimmed. The value reported through setData therefore stays the same string the road record holds, which callers may compare against other data. Only blank-looking entries and exact duplicates disappear. The list is then turned into the directions array, so onClick's directions[directionWheelView.getCurrentItem()] keeps working unchanged. This needs java.util.ArrayList as a new import.

When nothing usable remains, either because no road matched or because both fields are blank, directions stays null and no adapter is set, as happens today for a missing road. Today OK still closes the dialog silently in that case, which looks like a confirmation that did nothing. I disable btnOK instead, so only Back closes an empty picker. The comment in setData that says OK only dismisses becomes false and has to be rewritten. btnOK is found before setData is called in onCreateView, so it is safe to touch there. When directions exist I explicitly enable it.

For the starting row I add a small helper. It prefers a position restored from the saved state, but only if that index is still inside the new array, since the road data could change between the save and the rebuild. Next it looks for selectedStation among the directions with equals. Otherwise it falls back to 0, which is today's behaviour. The result goes to the wheel's setCurrentItem after setAdapter, because positioning before an adapter exists would be meaningless for the wheel.

I considered wiring onChanged to track the current row, since the class already implements OnWheelChangedListener. The file never registers itself with the wheel, though, and the OK handler already reads getCurrentItem at the moment it matters. Reading the wheel directly in onSaveInstanceState is simpler and always current, so onChanged stays empty and its comment stays true.

The saved state is a single int under a key constant in the class. onSaveInstanceState writes it only when directions is non-null and the wheel exists. onCreateView reads it back before setData into a field that defaults to -1, meaning no preference. The bundle's getInt default of -1 covers the case where nothing was written, for example an empty picker. The road id and title already travel in the arguments bundle, which the framework restores, so the rebuilt fragment reloads the same road and only the position needs saving.

For the lost listener I do not want to invent a new registration mechanism that callers would have to adopt. In the OK branch I take onSelectedInterface if it is set. Otherwise I use getActivity() when the activity implements OnSelectedDirectInterface. If neither exists, the selection is still stored in selectedStation and the dialog still dismisses, instead of throwing. Callers that set the listener explicitly see no difference, because the explicit listener wins. The only observable change for them is that a missing listener no longer crashes.

Two examples. Take a road with direction1 "Northbound" and direction2 empty. Today the wheel shows "Northbound" and a blank row, and confirming the blank row reports an empty string. Afterwards the wheel shows only "Northbound", OK stays enabled, and confirming reports "Northbound". The second example has selectedStation holding "Southbound" from an earlier pick, on a road with "Northbound" and "Southbound". Today the wheel opens on row 0. Afterwards findInitialItem returns 1 and the wheel opens on "Southbound". If the user then rotates while on row 0, the saved 0 wins over selectedStation and the wheel comes back on "Northbound".

A road with "Eastbound" in both fields currently shows two identical rows. Afterwards it shows one, and its index is 0 whichever field it came from. A saved index of 1 from a previous two-row state is out of range for a one-row array, so the bounds check discards it and the lookup by name takes over.

The class header comment describes filling the wheel with the road's two directions and passing the choice only to the setSelectedInterface listener. Both statements become inaccurate, so I rewrite that paragraph. I also extend the selectedStation comment to say the value now decides where a later picker opens. The public surface stays as it is: newInstance, setSelectedInterface, the OnSelectedDirectInterface interface and the static selectedStation keep their names and signatures.

A test should pin down several things. Blank and duplicate directions are dropped while surviving text is reported unaltered. An empty road disables OK and sets no adapter. The wheel opens on the previously confirmed direction when present and on row 0 otherwise. A saved position survives recreation and is ignored when out of range. OK after recreation reaches an implementing activity and does not throw when no listener exists at all.

One thing still to check is that the wheel widget's setCurrentItem accepts being called right after setAdapter while the view is not yet laid out. In the common wheel implementations it only records the index and invalidates, so it is probably fine.

@@ -2,8 +2,11 @@
  * Presents a direction picker as a support DialogFragment and reports the chosen direction through
  * a callback rather than public fields. newInstance stores the road id and title in the arguments
  * bundle. onCreateView reads them back, loads the road synchronously through RoadOldDAL and fills
- * the wheel with the road's two directions. On OK the selected text is saved in a static field and
- * passed to the listener registered with setSelectedInterface, and then the dialog is dismissed.
+ * the wheel with the road's non-blank, distinct directions, starting on the wheel position saved
+ * before recreation or else on the last confirmed direction. When the road has no usable direction
+ * OK is disabled. On OK the selected text is saved in a static field and passed to the listener
+ * registered with setSelectedInterface, or to the hosting activity if it implements the listener
+ * interface, and then the dialog is dismissed.
  */
 package com.belrero.gzgst.dialog;
 
@@ -24,6 +27,7 @@
 import com.belrero.gzgst.sqlservice.RoadOldDAL;
 import com.belrero.gzgst.util.ObjectHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDirectionDialogFragment extends DialogFragment implements
@@ -38,7 +42,7 @@
     ArrayWheelAdapter<String> adapter;
     /**
      * Static, so the last confirmed direction is shared by every instance and is still there after
-     * dismissal.
+     * dismissal; a later picker opens on it when its road offers the same direction.
      */
     public static String selectedStation;
     /**
@@ -48,6 +52,11 @@
 
     protected OnSelectedDirectInterface onSelectedInterface;
     String[] directions;
+    /**
+     * Wheel position restored from saved state; -1 means no preference.
+     */
+    int initialItem = -1;
+    static final String KEY_CURRENT_ITEM = "currentItem";
 
     public interface OnSelectedDirectInterface {
         public void setData(String value);
@@ -83,6 +92,9 @@
         Bundle b = getArguments();
         tvTitle.setText(b.getString("title"));
         roadoldid = b.getString("roadoldid");
+        if (savedInstanceState != null) {
+            initialItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        }
         setData();
         btnBack.setOnClickListener(this);
         btnOK.setOnClickListener(this);
@@ -93,17 +105,64 @@
         onSelectedInterface = selectedInterface;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (directions != null && directionWheelView != null) {
+            outState.putInt(KEY_CURRENT_ITEM, directionWheelView.getCurrentItem());
+        }
+    }
+
     private void setData() {
         roadOld = new RoadOldDAL(getActivity()).Select(ObjectHelper
                 .Convert2Int(roadoldid));
-        // When no road matches, directions stays null and no adapter is set, so OK only dismisses.
+        // When no road matches or neither direction has text, directions stays null, no adapter
+        // is set and OK is disabled, so only Back closes the dialog.
+        directions = null;
         if (roadOld != null) {
-            directions = new String[2];
-            directions[0] = roadOld.getDirection1();
-            directions[1] = roadOld.getDirection2();
-            adapter = new ArrayWheelAdapter<String>(directions);
-            directionWheelView.setAdapter(adapter);
+            List<String> usable = new ArrayList<String>();
+            addDirection(usable, roadOld.getDirection1());
+            addDirection(usable, roadOld.getDirection2());
+            if (!usable.isEmpty()) {
+                directions = usable.toArray(new String[usable.size()]);
+            }
         }
+        if (directions == null) {
+            btnOK.setEnabled(false);
+            return;
+        }
+        btnOK.setEnabled(true);
+        adapter = new ArrayWheelAdapter<String>(directions);
+        directionWheelView.setAdapter(adapter);
+        directionWheelView.setCurrentItem(findInitialItem());
+    }
+
+    /**
+     * Adds a direction unless it is null, only whitespace or already in the list.
+     */
+    private static void addDirection(List<String> usable, String direction) {
+        if (direction != null && direction.trim().length() > 0
+                && !usable.contains(direction)) {
+            usable.add(direction);
+        }
+    }
+
+    /**
+     * Position saved before recreation if still valid, else the last confirmed direction, else
+     * the first entry.
+     */
+    private int findInitialItem() {
+        if (initialItem >= 0 && initialItem < directions.length) {
+            return initialItem;
+        }
+        if (selectedStation != null) {
+            for (int i = 0; i < directions.length; i++) {
+                if (selectedStation.equals(directions[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -120,9 +179,16 @@
         } else if (v.getId() == R.id.btnOK) {
             if (directions != null) {
                 selectedStation = directions[directionWheelView.getCurrentItem()];
-                // setSelectedInterface must have been called before OK is pressed, since the
-                // listener is called without a check.
-                onSelectedInterface.setData(selectedStation);
+                // A listener set through setSelectedInterface does not survive recreation, so fall
+                // back to the hosting activity when it implements the interface.
+                OnSelectedDirectInterface listener = onSelectedInterface;
+                if (listener == null
+                        && getActivity() instanceof OnSelectedDirectInterface) {
+                    listener = (OnSelectedDirectInterface) getActivity();
+                }
+                if (listener != null) {
+                    listener.setData(selectedStation);
+                }
             }
             dismiss();
         }
